The guidebook can only turn one page per press. The page-button message knows two IDs: 0 turns forward and 1 turns back. Every other ID is silently ignored. In a long book, reaching a later chapter or getting back to the start means clicking an arrow again and again, with one network message per page.

The message should also accept a skip press in each direction that turns several pages at once. That gives the screen something to bind fast-forward and fast-back buttons to. The message must still be four ints, so older senders and the existing arrow buttons keep working exactly as they do now.

Today `handleButtonAction` first drops any press whose block position lies in an unloaded chunk. It then checks `buttonID` against two literals. With 0 it runs `GuideButtonProcedure.execute(entity)` and with 1 it runs `GuideButtonDecreaseProcedure.execute(entity)`. Anything else falls through both `if` blocks and nothing happens. Both procedures take only the player, so the page state lives on the player. The handler has no way to ask which page the book is on, or to set it directly. A single message can only ever move one page.

That limit comes from how the IDs are handled, not from the message itself. The wire format is four ints: `buttonID`, `x`, `y`, `z`. The ID is a full int and only two of its values have a meaning. So I can give new ID values a meaning without touching `buffer` or the reading constructor. That matters because client and server must agree on the byte layout. A count field or a fifth int would change the protocol, and a mismatched client and server would then misread each other. Staying inside the existing ID space keeps the message at 16 bytes.

I can't jump to a page directly, because no procedure here does that. The only honest way to turn several pages is to run the single-page procedure several times in a row. That also means a skip lands exactly where the same number of separate clicks would land. Any bookkeeping the procedures do per turn, such as closing the book below page 1, happens on every step as it does now. I'm not guessing at how the page variable is stored. The procedures stay the only code that touches it.

I'm adding two new IDs, 2 for skip forward and 3 for skip back, and a fixed step of five pages per skip. The step is a constant and not a per-message value, because a per-message value would need another field on the wire. Five is a reasonable chapter-sized jump, and anyone who wants a different stride can change the single constant. I'm also naming the existing IDs, forward as 0 and back as 1. Then the handler reads by meaning, not by literals, and the screen can eventually use the same names. The values don't change, so the screen's current `new NewerGuidebookPageButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 1, x, y, z)` calls compile and behave exactly as before.

The repetition goes into a small private helper. It takes the player, a direction flag and a count, and loops that many times over one procedure or the other. The single-page IDs keep calling their procedure directly, so their behaviour is literally the same code path as now. The two skip IDs call the helper with `PAGES_PER_SKIP`. I keep the handler as a sequence of `if` blocks in the same style as now, not a switch, so it matches the rest of the file.

Here is a concrete case. A message carrying ID 2 today matches neither `== 0` nor `== 1`, so the page does not move. With the change, the loaded-chunk check still runs first. If the chunk is loaded, `GuideButtonProcedure.execute(entity)` runs five times, which is what five right-arrow clicks would do. A message with ID 1 still runs `GuideButtonDecreaseProcedure.execute(entity)` exactly once, before and after.

The back direction has one edge case I need to think through. The back procedure closes the book once the page would drop below 1. A skip back from page 3 runs the back procedure five times. The first two runs reach page 2 and then page 1, and the third run closes the book. The fourth and fifth runs then hit a book that is already closed. That is the same sequence the server would see if five left-arrow messages arrived in one tick, which rapid clicking can already produce. So the procedure probably tolerates it, but how it behaves after the close still has to be checked. I'm not adding an early stop, because the handler can't observe the page state it would need to decide when to stop.

Unknown IDs still do nothing: 4, -1 and anything else fall through every `if`. The loaded-chunk check still applies to every ID, including the skips, because it sits above all the branches. Enqueueing on the game thread and `setPacketHandled(true)` are untouched, so a skip runs entirely on the game thread, like a single turn.

Some comments become false and need fixing. The header comment says the handler runs "the forward or back procedure". The class Javadoc lists only 0 and 1. The comment inside `handleButtonAction` says IDs other than 0 and 1 do nothing. All three have to describe the skip IDs and what they repeat. The field comment about the position only being read by the loaded-chunk check stays true, since the helper doesn't take the position.

Wiring skip buttons into the guidebook screen is a separate step in another class. Until that happens, nothing sends 2 or 3, so players see no change. The message side just has to be ready, and both the packet route and the direct client-side `handleButtonAction` call the screen already uses will pick up the new IDs the moment it sends them.

A test should pin down four things. IDs 0 and 1 call their procedure exactly once each. IDs 2 and 3 call the forward and back procedure exactly `PAGES_PER_SKIP` times and never the other one. An unknown ID calls neither. A position in an unloaded chunk calls neither for any ID. A round trip through `buffer` and the reading constructor should still give the same four ints back for a skip ID. That shows the wire format is unchanged.

@@ -2,8 +2,9 @@
  * Carries a page-turn button press from the guidebook to the server. The ID and x, y, z travel as
  * four ints, written by buffer and read back in the same order by the buffer constructor. The
  * handler queues handleButtonAction on the game thread. That method ignores presses whose position
- * lies in an unloaded chunk and otherwise runs the forward or back procedure. registerMessage
- * registers this message with KlstsMetroidMod at common setup.
+ * lies in an unloaded chunk and otherwise runs the forward or back procedure, once for a single
+ * page turn or several times in a row for a skip. registerMessage registers this message with
+ * KlstsMetroidMod at common setup.
  */
 package net.mcreator.klstsmetroid.network;
 
@@ -23,10 +24,22 @@
 
 /**
  * Sent by the guidebook: 0 (right arrow) turns the page forward and 1 (left arrow) back, which
- * closes the book below page 1.
+ * closes the book below page 1. 2 skips {@link #PAGES_PER_SKIP} pages forward and 3 skips that
+ * many pages back, each behaving like that many single presses.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewerGuidebookPageButtonMessage {
+	/** Turns one page forward. */
+	public static final int BUTTON_FORWARD = 0;
+	/** Turns one page back; below page 1 this closes the book. */
+	public static final int BUTTON_BACK = 1;
+	/** Turns {@link #PAGES_PER_SKIP} pages forward in one press. */
+	public static final int BUTTON_SKIP_FORWARD = 2;
+	/** Turns {@link #PAGES_PER_SKIP} pages back in one press, closing the book below page 1. */
+	public static final int BUTTON_SKIP_BACK = 3;
+	/** How many single page turns one skip press stands for. */
+	public static final int PAGES_PER_SKIP = 5;
+
 	/**
 	 * Button ID and block position. Neither procedure uses the position; only the loaded-chunk
 	 * check reads it.
@@ -80,12 +93,33 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Forward and back both receive only the player, so any page state they change must live
-		// on the player. IDs other than 0 and 1 do nothing.
-		if (buttonID == 0) {
+		// on the player. A skip runs the same single-page procedure PAGES_PER_SKIP times, so it
+		// turns exactly as far as that many separate presses would. Other IDs do nothing.
+		if (buttonID == BUTTON_FORWARD) {
 			GuideButtonProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BACK) {
 			GuideButtonDecreaseProcedure.execute(entity);
+		}
+		if (buttonID == BUTTON_SKIP_FORWARD) {
+			turnPages(entity, true, PAGES_PER_SKIP);
+		}
+		if (buttonID == BUTTON_SKIP_BACK) {
+			turnPages(entity, false, PAGES_PER_SKIP);
+		}
+	}
+
+	/**
+	 * Runs the forward or back procedure {@code count} times for the player, one page per run, so a
+	 * skip behaves like that many single presses arriving together.
+	 */
+	private static void turnPages(Player entity, boolean forward, int count) {
+		for (int i = 0; i < count; i++) {
+			if (forward) {
+				GuideButtonProcedure.execute(entity);
+			} else {
+				GuideButtonDecreaseProcedure.execute(entity);
+			}
 		}
 	}
 
